The Add Client form accepts anything. Pressing Add on a completely empty form still saves a client with a blank name and no contact number. The client list then shows a row that cannot be told apart from others, and nobody can follow up on its orders. Firstname, Surname and Mobile Number should be required, and the form should mark them as such. When one of them is missing, nothing should be saved. The form should come back with everything the user already typed, with the missing fields flagged, so that only the gaps need filling.

The positive button of the add-client dialog dismisses the dialog, reads all eight EditTexts and builds a Client from whatever text is there. It then calls odbm.InsertIntoClients and rebuilds the list. The comment above the button says it outright: an empty field is stored as an empty string. Every field goes through that path, so an Add pressed on an untouched form produces a Client whose firstname, surname, contact number and owner's cell number are all "". Nothing between the button and the insert stops it.

That matters for this screen in particular. Each row of the list leads to an order history keyed by the client id, and the row is the only way a user picks a client. A client with no name and no number is a dead entry: it shows up in the list, but nobody can tell whose orders it would hold or how to reach them. The form labels give no hint that anything is expected either. They read "Firstname", "Surname" and so on, with no marking.

I am choosing Firstname, Surname and Mobile Number as the required set. The name fields identify the person in the list. The mobile number is the only contact value the form uses twice, since it feeds both setContactNumber and setOwnersCellNumber, so a blank one empties two columns at once. Company name, email, the two addresses and owner name stay optional, because small clients often have no company or postal address.

The obvious way to refuse the Add is a toast and an early return. With an AlertDialog.Builder, though, the positive button always closes the dialog, and the handler already calls dialog.dismiss() first thing. A bare refusal would throw away everything the user typed into eight fields. The alternative the framework suggests is to take over the button through an OnShowListener so the dialog stays open. That reworks how the dialog is built and shown, which is more than this needs. Instead, the refused Add reopens the same form with the typed values put back. The form is built entirely inside one method, so the cheapest way to do that is to let the method accept the values to fill in.

So addClientDialog gains an overload that takes a String array in form order: firstname, surname, company name, email address, mobile number, physical address, postal address, owner name. The existing no-argument addClientDialog stays public and simply passes null. onOptionsItemSelected keeps calling it unchanged, and anything else that calls it keeps the empty form it gets today. Passing null to the overload is unambiguous because there is only one single-argument version.

When the array is not null, each EditText gets its value back with setText. Each required field that is still blank gets setError("Required"). That draws the standard error marker on the field itself, so the user sees exactly which of the three was missing rather than having to reread a toast. The labels for the three required fields get a trailing " *". A small "* Required" line goes at the bottom of the vertical layout, inside the ScrollView, so it scrolls with the fields.

Blankness needs one definition used in both places: the Add check and the error marking. I am adding a small private static isBlank that treats null or text whose trim() is empty as blank. A name typed as two spaces is as useless as an empty one, so trimming for the check is right. The stored values are still taken as typed, though. I am not trimming what goes into the Client, because that would change saved data for people who enter values today, and the task does not ask for it.

In the positive button, the check runs right after dialog.dismiss() and before any Client is built. If any of the three is blank, it shows a long toast, "Client Not Added - Firstname, Surname and Mobile Number are required", then calls the overload with all eight current texts and returns. No list, no Client, no insert and no setupList run on that path. The existing logic below is untouched when the check passes, including the "true" comparison and the failure toast.

Take an empty form today. Add builds a Client with firstname "", surname "" and contact number "". InsertIntoClients probably returns "true", so no toast appears, and setupList rebuilds the list with an extra blank row. Under the new lines, the same Add shows the refusal toast. The form reopens with all eight fields empty, and Firstname, Surname and Mobile Number each carry the Required marker. Nothing reaches the database.

Take a second case: firstname "Thandi", surname empty, company "Acme Traders", mobile "0821234567". Today that saves a client with no surname. With the change, the form comes back with "Thandi", "Acme Traders" and "0821234567" in place and only Surname flagged. Filling it in and pressing Add passes the check and follows the old path exactly, so one Client is inserted with a random UUID and the list is rebuilt.

A few comments become wrong and need mending. The one above the positive button should say that an empty optional field is stored as an empty string, and that a blank required field refuses the Add. The comment that says the list is rebuilt whether or not the insert succeeded is still true once an insert is attempted, but not for a refused Add. I will reword it to say that. The Javadoc of addClientDialog should describe the empty form, and the overload needs its own Javadoc giving the array order. The class header should mention that the form insists on the three fields.

Edge cases: the prefill array always comes from the handler with exactly eight entries, so indexing 0 to 7 is safe for the internal caller. The reopened dialog is built through the same try/catch as before, so a failure there still ends in the existing setup-failed toast. Refusals can repeat any number of times; each one dismisses the current dialog and shows a fresh one, so dialogs never stack. The permission check in onOptionsItemSelected only gates the first opening. Reopening after a refusal does not check it again, which is fine because the user already passed it moments earlier.

The mobile-number check is only about presence. I am not validating digits or length, because nothing in this screen defines a valid format, and a stricter rule could reject numbers people legitimately enter today. Likewise, email stays optional and unchecked.

A test should pin down several things. An Add with an empty or whitespace-only firstname, surname or mobile number never reaches InsertIntoClients. The reopened form holds all eight typed values in the right fields, and only the blank required fields carry an error. A fully filled form still inserts exactly one Client, with values stored untrimmed. Opening the form from the menu still shows an empty dialog with no errors set.

@@ -1,6 +1,7 @@
 /*
  * Lists clients from the ordering database. Tapping a row shows that client's order history in a
- * dialog, and a permitted user can add a client through a form dialog. onCreate initializes the
+ * dialog, and a permitted user can add a client through a form dialog that insists on a
+ * firstname, surname and mobile number before saving. onCreate initializes the
  * general database helper before wrapping its database in an OrderingDatabaseManager, because
  * setupList and both dialogs read through odbm. After an insert, setupList runs again to rebuild
  * the adapter and the empty view. List setup failures are stored as Error rows through
@@ -193,10 +194,27 @@
 	}
 
 	/**
-	 * Opens a form of eight labelled fields. Nothing is saved until Add is pressed, and Cancel
-	 * only dismisses the dialog.
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Opens an empty form of eight labelled fields. Nothing is saved until Add is pressed, and
+	 * Cancel only dismisses the dialog.
 	 */
 	public void addClientDialog() {
+		addClientDialog(null);
+	}
+	
+	/**
+	 * Opens the form of eight labelled fields, filled from prefill when it is not null. The
+	 * values are in form order: firstname, surname, company name, email address, mobile number,
+	 * physical address, postal address and owner name. Firstname, Surname and Mobile Number are
+	 * required; a prefilled form marks each of them that is still blank.
+	 */
+	public void addClientDialog(final String[] prefill) {
 		try {
 			
 			AlertDialog.Builder addClient = new AlertDialog.Builder(this);
@@ -206,12 +224,12 @@
 			hsv.setHorizontalScrollBarEnabled(false);
 			
 			TextView tvFirstname = new TextView(this);
-			tvFirstname.setText("Firstname");
+			tvFirstname.setText("Firstname *");
 			tvFirstname.setTextColor(Color.WHITE);
 			final EditText etFirstname = new EditText(this);
 			
 			TextView tvSurname = new TextView(this);
-			tvSurname.setText("Surname");
+			tvSurname.setText("Surname *");
 			tvSurname.setTextColor(Color.WHITE);
 			final EditText etSurname = new EditText(this);
 			
@@ -228,7 +246,7 @@
 			
 			
 			TextView tvMobileNumber = new TextView(this);
-			tvMobileNumber.setText("Mobile Number");
+			tvMobileNumber.setText("Mobile Number *");
 			tvMobileNumber.setTextColor(Color.WHITE);
 			final EditText etMobileNumber = new EditText(this);
 			
@@ -268,14 +286,61 @@
 			lin.addView(tvOwnerName);
 			lin.addView(edOwnName);
 			
+			TextView tvRequired = new TextView(this);
+			tvRequired.setText("* Required");
+			tvRequired.setTextColor(Color.WHITE);
+			lin.addView(tvRequired);
+			
+			// A form reopened after a refused Add gets back everything that was typed, and each
+			// required field that is still blank is flagged.
+			if (prefill != null) {
+				etFirstname.setText(prefill[0]);
+				etSurname.setText(prefill[1]);
+				etOrganization.setText(prefill[2]);
+				etEmailAddress.setText(prefill[3]);
+				etMobileNumber.setText(prefill[4]);
+				edphyAdd.setText(prefill[5]);
+				edPostal.setText(prefill[6]);
+				edOwnName.setText(prefill[7]);
+				if (isBlank(prefill[0])) {
+					etFirstname.setError("Required");
+				}
+				if (isBlank(prefill[1])) {
+					etSurname.setError("Required");
+				}
+				if (isBlank(prefill[4])) {
+					etMobileNumber.setError("Required");
+				}
+			}
+			
 			hsv.addView(lin);
 			addClient.setView(hsv);
 			
 			// On Add, builds one Client with a random UUID id from the field texts as typed. An
-			// empty field is stored as an empty string.
+			// empty optional field is stored as an empty string. A blank required field refuses
+			// the Add instead.
 			addClient.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
+					
+					// Nothing is inserted while Firstname, Surname or Mobile Number is blank. The
+					// form reopens with what was typed, so the user only has to fill in the gaps.
+					if (isBlank(etFirstname.getText().toString())
+							|| isBlank(etSurname.getText().toString())
+							|| isBlank(etMobileNumber.getText().toString())) {
+						Toast.makeText(getApplicationContext(), "Client Not Added - Firstname, Surname and Mobile Number are required", Toast.LENGTH_LONG).show();
+						addClientDialog(new String[] {
+								etFirstname.getText().toString(),
+								etSurname.getText().toString(),
+								etOrganization.getText().toString(),
+								etEmailAddress.getText().toString(),
+								etMobileNumber.getText().toString(),
+								edphyAdd.getText().toString(),
+								edPostal.getText().toString(),
+								edOwnName.getText().toString()
+						});
+						return;
+					}
 					
 					// add the client
 					List<Client> nl = new ArrayList<Client>();
@@ -300,7 +365,8 @@
 						Toast rye = Toast.makeText(getApplicationContext(), "Exception - Insert Client Failed", Toast.LENGTH_LONG);
 			    		rye.show();
 					}
-					// The list is rebuilt whether or not the insert succeeded.
+					// Once an insert has been attempted, the list is rebuilt whether or not it
+					// succeeded.
 					setupList();
 				}
 			});
